If a caller passes a null, empty or malformed URL, building the request throws an IllegalArgumentException straight out of get, post or json and can crash the screen. Such calls should fail like any other failed request: the callback is told through onError on the main thread.

Right now get, post and json each call Request.Builder.url(url) themselves, before anything reaches request. OkHttp rejects a null or unparsable URL there with an IllegalArgumentException. That exception escapes on the caller's thread, usually inside an activity or fragment. The SpotsCallBack gets no signal at all. So a bad URL, for example one built from an empty constant or a broken concatenation, takes the app down instead of showing an error. Every other failure in this class already goes to onError with code 0 when no response exists.

I want the URL attached in one place, inside request, so the failure can be caught where the callback is at hand. get, post and json will pass the URL and a builder that already holds the method and body, and request will call url and build. I could add a try/catch to each of the three public methods instead, but that repeats the same handler three times. Validating the URL by hand before building would duplicate OkHttp's own parsing rules. The public signatures stay as they are, so every existing caller compiles unchanged.

When building fails, I skip the network call and keep the usual callback order on the main thread: onBeforeRequest, then onFinish, then onError with code 0 and the IllegalArgumentException. There is no Request, and OkHttp's Response.Builder refuses to build without one, so the response argument is null in this case. The onError implementations in SpotsCallBack and its subclasses probably only read the code and the exception, but I still need to check that none of them dereference the response. The form-building in post runs before the URL is checked, exactly as now.

For example, today get("", cb) throws out of get and cb hears nothing. Afterwards get("", cb) returns normally, and cb receives onBeforeRequest, onFinish and onError(null, 0, IllegalArgumentException). A valid URL builds the same Request as before and follows the same path. A test should cover an empty URL and a null URL, and check that no exception escapes and that onError sees code 0.

@@ -65,7 +65,7 @@
     }
 
     public <T> void get(String url, SpotsCallBack<T> callBack) {
-        request(new Request.Builder().url(url).get().build(), callBack);
+        request(url, new Request.Builder().get(), callBack);
     }
 
     public <T> void post(String url, Map<String, String> params, SpotsCallBack<T> callBack) {
@@ -76,11 +76,11 @@
         }
         // OkHttp 不接受没有字段的表单，空表单就发一个空的表单体
         RequestBody body = params.isEmpty() ? RequestBody.create(FORM, "") : builder.build();
-        request(new Request.Builder().url(url).post(body).build(), callBack);
+        request(url, new Request.Builder().post(body), callBack);
     }
 
     public <T> void json(String url, String json, SpotsCallBack<T> callBack) {
-        request(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), callBack);
+        request(url, new Request.Builder().post(RequestBody.create(JSON, json)), callBack);
     }
 
     /**
@@ -90,7 +90,23 @@
         mCookieManager.getCookieStore().removeAll();
     }
 
-    private <T> void request(final Request request, final SpotsCallBack<T> callBack) {
+    private <T> void request(String url, Request.Builder builder, final SpotsCallBack<T> callBack) {
+        final Request request;
+        try {
+            request = builder.url(url).build();
+        } catch (final IllegalArgumentException e) {
+            // 地址为空或无效：不发请求，照常按 onBeforeRequest、onFinish、onError 的顺序通知，
+            // code 为 0；没有 Request 就建不出应答，所以 response 为 null
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onBeforeRequest();
+                    callBack.onFinish();
+                    callBack.onError(null, 0, e);
+                }
+            });
+            return;
+        }
         // On the main thread this runs at once, before the call is enqueued. From another thread
         // it is posted, so the dialog may appear after the call has started.
         runOnMain(new Runnable() {
